Building a device config for the add-device request takes a no-argument construction followed by four separate setter calls for mac, device id, device type and device name, the only fields without defaults. It should be possible to supply those four in a single construction step, leaving every other default unchanged.

The nested Config class holds one device's fields. Most of them start with defaults: onOffLine is "online", communicationMode is "wifi", onOffNet is "onnet", and the rest are empty strings. The four identifying fields (mac, deviceId, deviceType, deviceName) have no initializer, so they stay null until their setters are called. The class comment itself says an instance is usable only once those four are set. Today the only way to get there is the implicit no-argument constructor plus four setter calls. Nothing ties the four together, so a forgotten call only shows up later as a field missing from the JSON, because Gson leaves null fields out by default.

I am adding a constructor that takes the four required values. I prefer this to a constructor overload on the outer class that takes a Config and serializes it. The API layer already turns a Config into text with its own toJson helper, and that helper may carry Gson settings. A second serialization path inside the request could quietly produce different output. A Config constructor leaves serialization where it is now.

Declaring any constructor removes the implicit default one. The Kotlin callers all use Config().apply { ... }, and Gson can use a no-argument constructor when it reads a Config. So I have to declare an explicit empty public Config() as well. Field initializers run under both constructors, so the defaults apply either way. The class comment has to be corrected to mention the new constructor. The serialized names, the envelope codes and the JSON shape stay the same.

Take the example new Config("aa:bb", "d1", "camera", "Cam"). Its mac is "aa:bb", deviceId "d1", deviceType "camera" and deviceName "Cam". onOffLine is still "online", communicationMode "wifi", and status and remark are still empty. That is the same object a caller gets today from Config() followed by the four setters. Plain new Config() still leaves the four fields null. A test should check both of these, and that a Gson round trip of either form yields equal field values.

@@ -30,8 +30,9 @@
 
     /**
      * Most fields start with defaults, so a new instance is usable once mac, device id, device
-     * type and device name are set. Those four stay null until set, and with Gson's default
-     * settings null fields are left out of the output.
+     * type and device name are set. Those four can be given together to the four-argument
+     * constructor, or set one by one after the no-argument constructor. Until set they stay
+     * null, and with Gson's default settings null fields are left out of the output.
      */
     public static class Config {
         private String ep = "";
@@ -64,6 +65,24 @@
          */
         private String status = "";
         private String remark = "";
+
+        /**
+         * Creates a config with only the defaults above. mac, device id, device type and device
+         * name stay null until their setters are called.
+         */
+        public Config() {
+        }
+
+        /**
+         * Creates a config with the four fields that have no default. Every other field keeps
+         * the default it has with the no-argument constructor.
+         */
+        public Config(String mac, String deviceId, String deviceType, String deviceName) {
+            this.mac = mac;
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+        }
 
         public String getCommunicationMode() {
             return communicationMode;
